Code that reacts to a discovery action has to test its concrete type, and for a tab selection cast it before reading the tab. Nothing checks that every action is covered: a new action compiles everywhere and only fails when handleAction meets it and throws NoWhenBranchMatchedException. Offer a way to react to an action, optionally producing a result, where leaving an action out is a compile error and the chosen tab arrives without a cast. Existing actions must be created, shared and type-checked exactly as today, so the screen and the view model keep working untouched.

The header comment already states the weakness. DiscoveryViewModel.handleAction looks at each action's concrete type, and any new implementation needs a matching branch there or the call ends in NoWhenBranchMatchedException. That is a rule for people to remember, and the first sign of forgetting it is a crash at the moment a user triggers the new action.

The cause sits in the interface itself. DiscoveryAction opens straight into its nested classes and declares no operation, so it is only a marker type. Beyond the methods every object has, whoever holds a DiscoveryAction can learn nothing from it without instanceof. A chain of instanceof checks is open-ended by nature, because Java has no reason to complain when one of the known types is absent from it.

The tab selection shows the second awkwardness. The view model tests for OnTabSelected, casts to it, and then calls getTab to reach the value. The cast is safe there, but every further consumer has to repeat the same three steps, and a cast placed under the wrong check would still compile and fail only at run time.

What I want is for the action to say which case it is. I add one abstract method to the interface, accept, which takes a Visitor and calls the single method belonging to that action. OnDormeNoClick calls onDormeNoClick, OnCommunityClick calls onCommunityClick, and OnTabSelected calls onTabSelected with its tab. The compiler then enforces both halves: an action has to implement accept, and a visitor has to implement all three methods.

The methods of Visitor stay abstract. Empty default bodies would be convenient for someone interested only in tab changes, yet they would bring back the very gap I am closing, since a new action would slide through old visitors in silence. Writing two short methods that deliberately do nothing is a small price, and it records that the author thought about those cases. I put that reason in the comment so nobody adds defaults later out of kindness.

I considered an enum of action kinds with a getter on each class. It is smaller, but a Java switch statement over an enum may still omit a constant without an error, and the tab would still need a cast. I also considered leaving the work to a static helper that wraps the instanceof chain. That only moves the chain to another place, and the helper itself would need the same runtime fallback for an unknown type.

The result type is generic because reacting to an action is not always a pure side effect. A consumer may want to turn an action into a value, for instance a name or the next state. With a type parameter on accept, one visitor type serves both purposes: code without a result uses Void and returns null, and Kotlin code uses Unit. Two visitor interfaces, one void and one with a result, would be more to keep in step for no gain.

Take a visitor of String whose methods return "dorme", "community" and tab.name(). Today, getting those strings from DiscoveryAction.OnCommunityClick.INSTANCE means a chain of type checks with some fallback at the end. With the new method, INSTANCE.accept(visitor) gives "community" directly, and new OnTabSelected(tab).accept(visitor) gives the name of exactly the tab passed to the constructor, with no cast in the consumer.

Now take a fourth action that somebody declares as an empty class implementing DiscoveryAction. At present it compiles and, as the header warns, reaches handleAction and throws. Afterwards the class is rejected until it has an accept, and the natural way to write that is a new method on Visitor, which in turn makes every existing visitor fail to compile until it is extended. One hole remains: an author can route the new action to an existing visitor method. The compiler cannot judge that, so the comment on accept asks for a method of its own.

Null handling follows what the OnTabSelected constructor does. It checks its parameter with Intrinsics.checkNotNullParameter before storing it, so a visitor can rely on a tab that is not null, and I annotate the parameter of onTabSelected accordingly. Each accept makes the same check on the visitor, so a null fails with the parameter's name instead of on the call behind it. The result is passed back as it comes, including null, because Void visitors depend on that.

Compatibility matters more than the feature. The screen builds OnTabSelected from a tab and sends OnCommunityClick.INSTANCE, and the view model relies on instanceof and getTab; none of that is affected, as the constructor, the INSTANCE fields and the types keep their shape. The one thing that can break is another class implementing DiscoveryAction, which would now lack accept. The actions are probably all declared here, but it still has to be checked, test fakes included.

I deliberately do not claim that handleAction becomes safe by this alone. It keeps its type checks and its exception until it is moved to a visitor, which is a step for the view model. The warning in the header therefore stays true and stays in place. I extend it to say that accept is the alternative and what a new implementation then has to supply, so that the next person finds both obligations together.

The comment on OnTabSelected also deserves a sentence. It explains that handleAction copies the tab into DiscoveryState.selectedTab, and a reader should learn as well that a visitor is handed the tab itself, not the action around it. I pass the bare tab because it is all the action carries. If the action ever grows a second value, the visitor method will have to change with it, and the compiler will again point at every place concerned.

A test should use one visitor that returns a distinct value from each method and assert that each of the three actions yields its own, which catches a swapped pair of clicks, the likeliest slip since both calls look alike. For OnTabSelected it should go through every DiscoveryTab constant and assert that the same constant arrives. One more case should return null from a visitor and expect null from accept. The compile-time guarantee needs no test, as the build itself proves it.

@@ -4,6 +4,10 @@
  * DiscoveryViewModel.handleAction checks each action's concrete type to decide whether to update
  * the selected tab or route to another screen. Any new implementation needs a matching branch
  * there, or handleAction throws NoWhenBranchMatchedException.
+ *
+ * Code that wants the compiler to find a missing case can pass a Visitor to accept instead of
+ * checking types. A new implementation therefore also needs its own Visitor method, and every
+ * existing visitor stops compiling until it handles that action.
  */
 package discovery;
 
@@ -17,6 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DiscoveryAction {
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result unchanged,
+     * null included.
+     *
+     * A new action should get a Visitor method of its own. Routing it to the method of another
+     * action compiles, but hides the new action from every visitor.
+     *
+     * @param visitor says what to do for each action
+     * @param <R> the type of the visitor's result
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
 
     /**
      * Stateless click action; reuse INSTANCE, though equals treats any OnDormeNoClick as equal to
@@ -27,6 +43,12 @@
         public static final int STABILITY_VERSION = 0;
         @NotNull
         public static final OnDormeNoClick INSTANCE = new OnDormeNoClick();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onDormeNoClick();
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -57,6 +79,12 @@
         public static final OnCommunityClick INSTANCE = new OnCommunityClick();
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCommunityClick();
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 return other instanceof OnCommunityClick ? true : false;
@@ -78,6 +106,7 @@
 
     /**
      * Carries the selected tab, which handleAction copies into DiscoveryState.selectedTab.
+     * A Visitor is handed the tab itself rather than this action, so it needs no cast to read it.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnTabSelected implements DiscoveryAction {
@@ -90,6 +119,12 @@
             this.tab = tab;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onTabSelected(this.tab);
+        }
+
         @NotNull
         public final DiscoveryTab getTab() {
             return this.tab;
@@ -141,4 +176,34 @@
             return this.tab == onTabSelected.tab;
         }
     }
+
+    /**
+     * Has one method per action, so that code reacting to actions either covers all of them or does
+     * not compile.
+     *
+     * Every method is abstract on purpose: a default body would let a new action pass through
+     * existing visitors unnoticed. A visitor without a result can use Void as R and return null, or
+     * Unit when written in Kotlin.
+     *
+     * @param <R> what each method returns, and so what accept returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for OnDormeNoClick, which carries nothing but the click itself.
+         */
+        R onDormeNoClick();
+
+        /**
+         * Called for OnCommunityClick, which carries nothing but the click itself.
+         */
+        R onCommunityClick();
+
+        /**
+         * Called for OnTabSelected.
+         *
+         * @param tab the tab the action carries
+         */
+        R onTabSelected(@NotNull DiscoveryTab tab);
+    }
 }
